The profile completion form can lose what the user has entered. Whenever the stored user is delivered, first name, last name, birth date and gender are overwritten with the stored values. This happens after a rotation, or if the user is refreshed while someone is typing, and the view model receives the old values too.

Fields the user has changed, including ones they have cleared, should keep the user's input, also when the screen is recreated. Fields they have not touched should still be filled from the stored user. Otherwise people have to re-enter their details, or may submit outdated ones unnoticed.

The observer on `viewModel.user` treats every delivery as the first one. For any non-null user it sets the gender on the view and the view model, calls `setText` on both name fields, and sets the birth date if the user has one. Nothing there asks whether the person has already changed a field. `LiveData` delivers its current value again to each new observer, and the observer is registered in `onViewCreated`, so every recreated view gets the stored user again. A second emission while the form is open does the same.

Suppose the stored user has first name "Ann" and a null last name, and the person types "Anna" and "Lee". With the present lines, a rotation brings the stored user back, so the fields become "Ann" and an empty string. The change listeners forward text to `onFirstNameChanged` and `onLastNameChanged`, and the existing comment implies that prefilled text reaches the view model the same way, so the view model loses the input as well. With the new lines, both keys are present in `edits`, the observer skips both fields, and the form keeps "Anna" and "Lee".

The simplest alternative is to prefill only once. That would stop the overwriting, but a stored user that is refreshed later would no longer reach fields nobody has touched. Whether a recreated view shows the typed input would then depend on each custom view saving its own state, which I would have to check. Tracking edits per field avoids both problems: untouched fields keep following the stored user, and the fragment itself can put the input back.

I keep the edits in a `Bundle` rather than in one nullable property per field. The presence of a key says that the field was edited, and the value says what it was edited to. That distinction matters for a cleared first name, which is recorded as an empty string and must not be refilled with "Ann". It matters for the birth date too: if the listener ever passes null, for example for an incomplete date, the key still marks the field as edited. A `Bundle` also goes into the saved state without any conversion.

The difficult part is telling user edits from programmatic changes, because the same listeners probably fire for both. The observer therefore sets `prefilling` while it fills the form, and the listeners record nothing during that time. This relies on the views calling their listeners synchronously, which is the usual behaviour of a text watcher but should be confirmed for `BirthDateView`.

There is a second programmatic source, which is Android restoring view state after `onViewCreated`. If the screen is rotated before the stored user has loaded, a restored empty field could be recorded as an edit and then never be prefilled. For this reason `isUserEdit` also requires `isResumed`. View state is restored before the fragment resumes, whereas a person can only type once it has resumed.

Gender takes a different path, since its choice arrives in `onActivityResult` and not through a listener. That branch only runs for a real choice, so I record it there without consulting `isUserEdit`; an activity result may be delivered before the fragment resumes. The recording comes after the existing cast and `setGender` call, so a missing extra still fails at the cast as it does today.

Recorded values are put back in `onViewCreated`, after the listeners are attached and before the user is observed. The listeners then pass the names and the date on to the view model, and `setGender` does so for gender, which is needed when the process was killed and the view model is new. I do not put edits back inside the observer, because calling `setText` on a field in use can move the cursor. The saved `Bundle` is read in `onCreate`, not in `onViewCreated`, so that a view rebuilt for the same fragment instance cannot have its newer edits replaced by an older saved copy.

The edits live as long as the fragment and its saved state, and I do not discard them at any point. Once an edited field has been recorded, a later emission no longer changes it, even if the stored value has changed in the meantime. That is the intended priority, because what the person entered on this screen should win until they leave it. If the stored user becomes identical to the input, the form looks the same either way.

A test should recreate the fragment after typing "Anna" over a stored "Ann" and expect "Anna" in both the field and the view model. It should also emit a second user during editing and check that only untouched fields follow it. Further cases are a cleared name that stays empty, a picked gender that survives recreation, and a recreation before the first user arrives, after which every field must still be prefilled.

@@ -36,6 +36,7 @@
 import com.welratix.companion.common.viewmodel.ViewModelFactory
 import com.welratix.domain.account.User.Gender
 import com.welratix.navigation.controllerFor
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -48,6 +49,34 @@
 
     private val args: CompleteProfileArgs by navArgs()
     private val viewModel by viewModels<CompleteProfileViewModel> { factory }
+
+    /**
+     * Input the user has changed, by field key. A present key marks the field as edited, even if
+     * its value is empty or null.
+     */
+    private val edits = Bundle()
+
+    /**
+     * True while the form is being filled from the stored user.
+     */
+    private var prefilling = false
+
+    /**
+     * Tells input by the user from changes made by prefilling or by view state restoration, which
+     * runs before the fragment is resumed.
+     */
+    private val isUserEdit: Boolean
+        get() = isResumed && !prefilling
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EDITS)?.let(edits::putAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITS, Bundle(edits))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,34 +101,54 @@
 
         val firstName = requireView().findViewById<FieldInputView>(AccountViewIds.firstName).apply {
             onTextChanged {
+                if (isUserEdit) edits.putString(KEY_FIRST_NAME, text?.toString())
                 viewModel.onFirstNameChanged(it)
             }
         }
         val lastName = requireView().findViewById<FieldInputView>(AccountViewIds.lastName).apply {
             onTextChanged {
+                if (isUserEdit) edits.putString(KEY_LAST_NAME, text?.toString())
                 viewModel.onLastNameChanged(it)
             }
         }
         val birthDate = requireView().findViewById<BirthDateView>(AccountViewIds.birthDate).apply {
             setOnCalendarChangedListener {
+                if (isUserEdit) edits.putSerializable(KEY_BIRTH_DATE, it)
                 viewModel.onBirthDateChanged(it)
             }
         }
 
-
-        // Prefills the form from the stored user and ignores a null user. Gender has no change
-        // listener like the text and date fields, so it is passed to the view model here as well
-        // as to the view.
+        // Puts earlier edits back into a recreated view. The listeners above and setGender pass
+        // them on to the view model.
+        if (edits.containsKey(KEY_GENDER)) {
+            setGender(edits.getSerializable(KEY_GENDER) as? Gender)
+        }
+        if (edits.containsKey(KEY_FIRST_NAME)) {
+            firstName.setText(edits.getString(KEY_FIRST_NAME) ?: "")
+        }
+        if (edits.containsKey(KEY_LAST_NAME)) {
+            lastName.setText(edits.getString(KEY_LAST_NAME) ?: "")
+        }
+        (edits.getSerializable(KEY_BIRTH_DATE) as? Calendar)?.let(birthDate::setDate)
+
+        // Prefills the fields the user has not edited from the stored user and ignores a null
+        // user. Gender has no change listener like the text and date fields, so it is passed to
+        // the view model here as well as to the view.
         viewModel.user.observe(viewLifecycleOwner) {
             if (it == null) return@observe
 
-            gender.setGender(it.gender)
-            viewModel.setGender(it.gender)
-
-            firstName.setText(it.firstName ?: "")
-            lastName.setText(it.lastName ?: "")
+            prefilling = true
+            if (!edits.containsKey(KEY_GENDER)) {
+                gender.setGender(it.gender)
+                viewModel.setGender(it.gender)
+            }
+            if (!edits.containsKey(KEY_FIRST_NAME)) firstName.setText(it.firstName ?: "")
+            if (!edits.containsKey(KEY_LAST_NAME)) lastName.setText(it.lastName ?: "")
             // The birth date is converted to a local calendar and set only when the user has one.
-            it.birthDate?.let(::toLocalCalendar)?.let(birthDate::setDate)
+            if (!edits.containsKey(KEY_BIRTH_DATE)) {
+                it.birthDate?.let(::toLocalCalendar)?.let(birthDate::setDate)
+            }
+            prefilling = false
         }
 
 
@@ -175,7 +224,9 @@
         when (requestCode) {
             REQUEST_CODE_GENDER -> {
                 if (data != null) {
-                    setGender(data.getSerializableExtra("extra.gender") as Gender)
+                    val picked = data.getSerializableExtra("extra.gender")
+                    setGender(picked as Gender)
+                    edits.putSerializable(KEY_GENDER, picked)
                 }
             }
         }
@@ -212,5 +263,11 @@
          * Links the picker request made in onViewCreated to its result in onActivityResult.
          */
         private const val REQUEST_CODE_GENDER = 1000
+
+        private const val KEY_EDITS = "edits"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_BIRTH_DATE = "birth_date"
     }
 }
